When this screen opens without "ad=0" in the URL, the video waits until IMA either plays a pre-roll or releases the content. If the ad server is slow or never answers, the user sees only a spinner for as long as IMA takes to give up. Content should start after a short, fixed wait when no pre-roll has begun. Time spent in the background should not count against that wait. Ad callbacks that arrive after the ads have been given up must not disturb the content that is already playing, or start ads late.

Today `onCreate` shows the progress bar and, unless the URL contains "ad=0", calls `requestAds`. Its own javadoc says the content starts only when IMA asks for it: after the pre-roll, or at once when no ad comes. Nothing on this screen limits how long that takes. The content is held back until one of three things happens. The first is a `CONTENT_RESUME_REQUESTED` event. The second is an error that reaches `onAdError`. The third is a pre-roll that runs and then resumes the content. A slow or silent ad server therefore leaves the user looking at a spinner, even though the content URL may be perfectly playable. IMA probably reports an error in the end, but that delay is set by the SDK, not by this screen.

What I want is a fixed pre-roll wait, owned by the activity. If IMA has neither paused the content for an ad nor released it by the time the wait runs out, the screen gives up the ads and plays the content. I am choosing 8000 ms as a constant, `PREROLL_WAIT_MS`. The wait ends for good as soon as IMA sends `CONTENT_PAUSE_REQUESTED` or `CONTENT_RESUME_REQUESTED`, or reports an error. After either event IMA is actively driving playback, and the wait has nothing left to protect. I do not stop the wait on `LOADED`. That event only means the ad media is ready, and `mAdsManager.start()` may still fail to produce a pause request.

I could instead tune IMA's own load timeouts on the request or on rendering settings. Those limit individual steps inside the SDK, though, not the total time the user sees nothing. This file also never builds rendering settings, so I would be leaning on SDK behaviour I cannot check from here. A timer on the main looper, using `Handler` and `SystemClock.elapsedRealtime()` from the platform, keeps the rule in one place and in terms the screen understands.

The wait must respect the lifecycle. If the timer fires while the activity is paused, it would start the content in the background. That is exactly what `onPause`/`onResume` otherwise try to avoid through `mResumeContentOnResume`. So `onPause` removes the pending callback and keeps the time that is left. `onResume` posts the callback again with that remainder. I track the remainder in `mAdWaitRemainingMs`, with -1 meaning no wait is running. I also keep `mAdWaitStartedAt` and a paused flag. The paused flag matters because `onResume` also runs right after `onCreate`. At that point the wait is already running, and it must not be posted a second time.

Here is an example. The screen opens, is sent to the background 3 s later and comes back after a minute. With the new lines, `pauseAdWait` computes 8000 − 3000 = 5000 ms left, and `resumeAdWait` posts the timeout 5000 ms after the return. In the present code there is no wait at all. The same minute in the background only adds to whatever IMA is doing, and an ad manager that loads in the meantime is started by the `LOADED` case regardless.

The second example is an ad server that never answers. Today the spinner stays until IMA reports an error, whenever that is. With the new lines, `onAdWaitTimedOut` runs at 8 s. It marks the ads as abandoned, destroys any ads manager that already exists, and calls `resumeContentAfterAdPlayback()`. The content then starts exactly as it does after an ad error. The existing `onPlay` callback hides the progress bar as before.

Abandoning the ads makes late callbacks a real concern, and this is the part that needs the most care. The loader is still alive after the timeout, because I keep releasing it only in `onDestroy`. It may therefore still deliver an `AdsManager` for the original request. If the loaded listener kept assigning `mAdsManager` and calling `init()`, ads could start in the middle of the content. `finishIfCompleted` could also stop closing the screen, because it waits for `mAdsManager` to be null. So the listener checks `mAdsAbandoned` first. In that case it destroys the late manager at once and never stores it.

A late error is the other case. `onAdError` today destroys the manager and calls `resumeContentAfterAdPlayback()` again. With content already running after the timeout, that second call probably resets the content path and starts it over, which is the opposite of what the user wants. When `mAdsAbandoned` is set, `onAdError` now logs and returns. It still logs first, so the error stays visible. For errors that come before any timeout, the method behaves as before, except that it also stops the wait. Its javadoc needs a sentence about the abandoned case, so that it does not keep claiming that every error resumes the content.

`onContentCompleted` asks the loader for a post-roll through `mAdsLoader.contentComplete()`. Once the ads are abandoned there is no manager left to play one, and asking for it only invites more callbacks. I skip that call when `mAdsAbandoned` is set and adjust the comment to match. `finishIfCompleted` needs no change. After abandoning, `mAdsManager` stays null, so completion of the content closes the screen just as it does after an ad error.

Order matters in `onCreate`. I start the wait before `requestAds`, not after it. If the SDK ever reported an error synchronously from `requestAds`, `onAdError` would stop the wait and resume the content. Starting the wait afterwards would then arm a timer that later fires `resumeContentAfterAdPlayback()` a second time. With the wait started first, that sequence leaves no timer behind. The "ad=0" branch starts no wait at all, because it resumes the content immediately and never creates a loader.

`onDestroy` must stop the wait too. Otherwise a pending callback would run against a player that has already had `stopPlayback()` called on it, and whose static `mVideoPlayer` field has been cleared. `stopAdWait()` removes the callback and resets the remainder, so calling it when no wait is running is harmless. The handler is bound to the main looper, so the callback runs on the same thread as every other lifecycle and IMA callback here, and the flags need no synchronisation.

A few edge cases remain. If `CONTENT_PAUSE_REQUESTED` arrives while the activity is paused, the wait is simply stopped, and `resumeAdWait` then finds -1 and does nothing. A post-roll later sends `CONTENT_PAUSE_REQUESTED` again. `stopAdWait` is idempotent, so that does no harm. If the timer fires after the manager has loaded but before it has paused the content, `destroyAdsManager()` drops it and the content plays. Destroying the manager should also keep it from sending further events.

There are other visible changes besides the start of the content. The class comment gains a sentence saying that slow ads are given up. The `requestAds` javadoc names the wait as the third way the content starts. How `VideoHelper.playVideo` opens the screen is unchanged: the same intent extras, the same class and the same completion behaviour.

A test should pin down several things. With an ads request that never answers, the content starts after the wait once the looper clock is advanced past 8000 ms. Pausing the activity halfway stops the clock, so the content does not start in the background. An ads-loaded event delivered after the timeout leaves `mAdsManager` null, and it still lets the screen finish when the content completes. An ad error delivered after the timeout does not restart the content. When IMA sends `CONTENT_RESUME_REQUESTED` before 8000 ms, advancing the clock further must change nothing.

@@ -1,6 +1,9 @@
 package com.melviren.ui.video.videoplayerapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
@@ -21,6 +24,7 @@
 /**
  * The legacy video screen opened by VideoHelper.playVideo. Plays the "url" extra on one
  * VideoPlayer shared with IMA ads, and closes once the content and its ads are done.
+ * When IMA starts neither a pre-roll nor the content within a short wait, the ads are given up.
  */
 public class VideoIMA3 extends BaseVideo implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
@@ -34,6 +38,20 @@
     // Set in onPause when content was playing, so onResume plays it again.
     private boolean mResumeContentOnResume;
 
+    // How long the screen waits for IMA to start a pre-roll or the content before it gives up the ads.
+    private static final long PREROLL_WAIT_MS = 8000;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = this::onAdWaitTimedOut;
+    // Time left of the pre-roll wait; -1 when no wait is running.
+    private long mAdWaitRemainingMs = -1;
+    // When the running wait was last (re)started, in SystemClock.elapsedRealtime() terms.
+    private long mAdWaitStartedAt;
+    // Set while the screen is paused, so the wait does not run out in the background.
+    private boolean mAdWaitPaused;
+    // Set once the ads are given up, so late ad callbacks leave the content alone.
+    private boolean mAdsAbandoned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +104,15 @@
         if (mCurrentContentURL != null && mCurrentContentURL.contains("ad=0")) {
             mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         } else {
+            // The wait starts first, so an error reported during the request leaves no timer behind.
+            startAdWait();
             requestAds(getIntent().getStringExtra("contextual"));
         }
     }
 
     /**
      * Content starts when IMA asks to resume it: after the pre-roll, or at once when no ad comes.
+     * It also starts, without ads, when the pre-roll wait runs out first.
      */
     private void requestAds(String articleId) {
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
@@ -100,6 +121,11 @@
         mAdsLoader = sdkFactory.createAdsLoader(this, sdkFactory.createImaSdkSettings(), adDisplayContainer);
         mAdsLoader.addAdErrorListener(this);
         mAdsLoader.addAdsLoadedListener(adsManagerLoadedEvent -> {
+            if (mAdsAbandoned) {
+                // The wait ran out and the content plays without ads; a late manager must not start.
+                adsManagerLoadedEvent.getAdsManager().destroy();
+                return;
+            }
             mAdsManager = adsManagerLoadedEvent.getAdsManager();
             mAdsManager.addAdErrorListener(VideoIMA3.this);
             mAdsManager.addAdEventListener(VideoIMA3.this);
@@ -123,9 +149,11 @@
                 mAdsManager.start();
                 break;
             case CONTENT_PAUSE_REQUESTED:
+                stopAdWait();
                 mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
                 break;
             case CONTENT_RESUME_REQUESTED:
+                stopAdWait();
                 mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
                 break;
             case ALL_ADS_COMPLETED:
@@ -139,10 +167,15 @@
 
     /**
      * Any ad error gives up the ads and plays (or keeps) the content.
+     * Errors that come after the pre-roll wait ran out are only logged: the content already plays.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         L.e(TAG, "onAdError " + adErrorEvent.getError().getMessage());
+        if (mAdsAbandoned) {
+            return;
+        }
+        stopAdWait();
         destroyAdsManager();
         mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         finishIfCompleted();
@@ -151,8 +184,8 @@
     private void onContentCompleted() {
         mIsContentCompleted = true;
         mCompletedListener.onContentComplete();
-        // Lets IMA play a post-roll, if the ad response has one.
-        if (mAdsLoader != null) {
+        // Lets IMA play a post-roll, if the ad response has one and the ads were not given up.
+        if (mAdsLoader != null && !mAdsAbandoned) {
             mAdsLoader.contentComplete();
         }
         finishIfCompleted();
@@ -174,9 +207,66 @@
         }
     }
 
+    /**
+     * Starts the pre-roll wait. It runs only while the screen is in the foreground.
+     */
+    private void startAdWait() {
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        mAdWaitRemainingMs = PREROLL_WAIT_MS;
+        mAdWaitPaused = false;
+        mAdWaitStartedAt = SystemClock.elapsedRealtime();
+        mAdWaitHandler.postDelayed(mAdWaitTimeout, mAdWaitRemainingMs);
+    }
+
+    /**
+     * Ends the wait for good: IMA has started an ad or the content, or the screen goes away.
+     */
+    private void stopAdWait() {
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        mAdWaitRemainingMs = -1;
+        mAdWaitPaused = false;
+    }
+
+    /**
+     * Holds the running wait and keeps the time left for resumeAdWait.
+     */
+    private void pauseAdWait() {
+        if (mAdWaitRemainingMs < 0 || mAdWaitPaused) {
+            return;
+        }
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - mAdWaitStartedAt;
+        mAdWaitRemainingMs = Math.max(0, mAdWaitRemainingMs - elapsed);
+        mAdWaitPaused = true;
+    }
+
+    private void resumeAdWait() {
+        if (mAdWaitRemainingMs < 0 || !mAdWaitPaused) {
+            return;
+        }
+        mAdWaitPaused = false;
+        mAdWaitStartedAt = SystemClock.elapsedRealtime();
+        mAdWaitHandler.postDelayed(mAdWaitTimeout, mAdWaitRemainingMs);
+    }
+
+    /**
+     * IMA neither played a pre-roll nor released the content in time: give up the ads and play the content.
+     */
+    private void onAdWaitTimedOut() {
+        mAdWaitRemainingMs = -1;
+        if (mAdsAbandoned) {
+            return;
+        }
+        L.e(TAG, "No pre-roll within " + PREROLL_WAIT_MS + " ms, playing the content without ads");
+        mAdsAbandoned = true;
+        destroyAdsManager();
+        mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAdWait();
         if (mAdsManager != null && mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
             mAdsManager.resume();
         } else if (mResumeContentOnResume) {
@@ -188,6 +278,7 @@
 
     @Override
     protected void onPause() {
+        pauseAdWait();
         if (mAdsManager != null && mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
             mAdsManager.pause();
         } else if (mSampleVideoPlayer.isPlaying()) {
@@ -200,6 +291,7 @@
 
     @Override
     public void onDestroy() {
+        stopAdWait();
         destroyAdsManager();
         if (mAdsLoader != null) {
             mAdsLoader.release();
